In the full-screen media viewer, a page whose item has not loaded yet is plain black. It gives no sign that anything is loading, and nothing if the load failed. Tapping it does nothing either, so a hidden top bar cannot be brought back from there. On the last page, a failed load of further items is equally silent.

Show progress on an unloaded page, and an error with a way to retry once its load has failed. Let a tap there show or hide the bar as on any other page. On the last loaded page, the bar should report that more items are loading or failed, with the same retry.

The pager content starts by reading `mediaItems[page]`, and when that is null it leaves the page lambda through `return@HorizontalPager`. Nothing is composed for that page, so the user sees only the black background of the surrounding `Box`. The comment above the pager says as much: a page whose item is not loaded yet stays empty.

That early return hides two different situations. In the first, the item is on its way, because reading `mediaItems[page]` also tells the paging library that this position is wanted. In the second, the load for that part of the list has failed. The paging library does not repeat a failed load just because the position is read again; it waits for `retry()`. A page in the second situation can therefore stay black for as long as the user looks at it.

The empty page has a further effect. The header comment describes a top bar that tapping shows or hides, but an empty page has nothing that can receive a tap. If the user hides the bar on a loaded page and then swipes to an unloaded one, a tap there does not bring it back. The system back key still calls `onBack`, but the bar's own back button is out of reach until the user swipes to a loaded page.

The same gap exists in another form when the list has no placeholders. Then there are no null pages at all: the list simply ends at the last loaded item. If loading the next items fails, the user reaches that item and cannot swipe further, and the viewer looks as if the collection ends there. So the fix needs both a stand-in for null pages and a status for the end of the loaded range.

For the null page I replace the early return with an `UnloadedPage` composable that fills the page. It draws a progress indicator by default, and a message with a retry button when the load has failed. It receives a plain `hasFailed` flag and two callbacks, so it knows nothing about paging. Its tap callback flips `showBars`. I drop the ripple on it, since a flash across a full black screen would be distracting.

Progress is the default rather than something tied strictly to `LoadState.Loading`. Between the moment the page is read and the moment the load state changes, the state can still be `NotLoading`. If I showed progress only for `Loading`, the page would be black again for that interval. The only distinction the user needs is whether waiting can still help, so the check asks about failure and nothing else.

Deciding which failure belongs to a page takes some care. A null page in front of the loaded items depends on the prepend load, and one behind them depends on the append load. `itemSnapshotList.placeholdersBefore` gives the boundary, so `hasFailedLoadFor` compares the page index with it. Treating any error as relevant to every page would be simpler, but then a failed append would put an error message on a page whose prepend is still running.

The refresh state comes before both directions. If the refresh itself failed, neither neighbouring load can be expected to fill the page, so it counts as failed. If a refresh is running, the page counts as loading even when an older direction error is still recorded, because the refresh may well bring the item. Only when the refresh is `NotLoading` does the direction decide.

Take a list of 12 pages with placeholders, of which the first 6 are loaded, and suppose the append load failed. At page index 7, `mediaItems[7]` is null, and under the present lines the page is composed as nothing. Under the new lines `placeholdersBefore` is 0, so 7 is not in front of the loaded items, the append state is `LoadState.Error`, and the page shows the message and the retry button. Tapping retry calls `mediaItems.retry()`, and once the append state becomes `Loading` the page switches to progress.

Now take a list without placeholders that has 30 loaded items and a failed append. At page index 29 the item is present, so the page itself looks normal both before and after the change. Today nothing mentions the failure. With the change, 29 equals `itemCount - 1`, so the bar gains a second row with an error text and a retry button. At page index 28 the row is absent, because the user can still swipe forward.

I put that status inside the bar's `Column`, under the existing `Row`, rather than at the bottom of the screen. A video page probably has its own controls near the bottom, and an overlay there could cover them. It also means the status disappears with the bar, so a user who hides the bar to look at a picture is not left with a leftover strip. The condition requires `current` to be non-null, since an unloaded last page already shows its own progress or error and should not report the same thing twice.

I leave `onWarning` alone. It is the callback for a medium that cannot be displayed or is not downloadable, and what the caller does with it is probably a one-off notice. A paging failure is a lasting state with an action attached, so it belongs on the page or in the bar. Routing it through `onWarning` would also change what existing callers receive. The signature of `MediasPagerScreen` stays as it is, because `LazyPagingItems` already provides both the load states and `retry()`.

The new texts become constants beside `mediaPagerBackLabel` and `mediaPagerDownloadLabel`, which already hold English text in this file. String resources would be better for translation, but they live outside this file, so following the neighbouring constants keeps the change self-contained. The progress indicator gets a content description too, because otherwise a screen reader would announce nothing useful on a page that is still loading.

Tests should pin down the null page first: progress while the append is loading or idle, the error text and retry button once it is an error, and a tap beside the button bringing a hidden bar back. A failed append with a page in front of the loaded items should still show progress, which guards the `placeholdersBefore` comparison. For the status row, a loaded last page with a failed append should show it, while the page before it and an idle append should not. Whether the pager grows after a successful retry depends on how the caller builds `pagerState`; its page count is probably read from `itemCount`, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows paged media full screen inside a dialog, picking a video player or an image viewer for
  * each page, with a top bar that tapping shows or hides. The bar's counter, like button and
  * download button act on the pager's current page, which is read from the loaded snapshot.
+ * A page that is not loaded shows progress, or an error with a retry button once its load failed.
+ * On the last loaded page the bar also tells whether more items are loading or failed to load.
  * Download first checks isDownloadable, then checks the storage permission in a coroutine. Granted
  * calls onDownload; a rationale answer opens a popup that can send the user to settings. The back
  * key, a dialog dismissal and the bar's back button all call onBack.
@@ -11,14 +13,19 @@
 import android.Manifest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,9 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.media.viewer.ImageViewer
 import app.model.MediaType
@@ -49,10 +59,15 @@
 
 const val mediaPagerBackLabel = "Close media viewer"
 const val mediaPagerDownloadLabel = "download"
+const val mediaPagerLoadingLabel = "Loading"
+const val mediaPagerRetryLabel = "Retry"
+const val mediaPagerItemErrorMessage = "This item could not be loaded"
+const val mediaPagerNextItemsErrorMessage = "More items could not be loaded"
 
 /**
  * Full-screen viewer over the grid's items: swipe between them, like or unlike, save the shown one to
  * the gallery (after the storage permission), back to the grid. Videos play through [VideoViewItem].
+ * Items that are still loading or failed to load are reported in place, and failed loads can be retried.
  */
 @Composable
 fun MediasPagerScreen(
@@ -77,9 +92,18 @@
     // the usual dialog width.
     Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            // Pages are keyed by index; a page whose item is not loaded yet (null) stays empty.
+            // Pages are keyed by index. Reading mediaItems[page] also sends the load hint, so a page
+            // whose item is not loaded yet (null) shows progress until it arrives or its load fails.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), key = { it }) { page ->
-                val item = mediaItems[page] ?: return@HorizontalPager
+                val item = mediaItems[page]
+                if (item == null) {
+                    UnloadedPage(
+                        hasFailed = mediaItems.hasFailedLoadFor(page),
+                        onClick = { showBars = !showBars },
+                        onRetry = { mediaItems.retry() },
+                    )
+                    return@HorizontalPager
+                }
                 // Only the current page plays its video or counts as selected; the pages on either
                 // side that the pager keeps stay paused.
                 val isCurrent = pagerState.currentPage == page
@@ -159,6 +183,11 @@
                             }
                         }
                     }
+                    // Without placeholders the pager simply ends at the last loaded item, so the bar
+                    // says why. An unloaded last page already reports its own state.
+                    if (current != null && pagerState.currentPage == mediaItems.itemCount - 1) {
+                        NextItemsStatus(appendState = mediaItems.loadState.append, onRetry = { mediaItems.retry() })
+                    }
                 }
             }
             // Confirm opens the settings and dismiss does not; either button closes the popup.
@@ -174,3 +203,78 @@
         }
     }
 }
+
+/**
+ * Whether the load that should bring the unloaded [page] has failed. A refresh outranks the other
+ * loads; otherwise pages before the loaded items wait for prepend and pages after them for append.
+ */
+private fun LazyPagingItems<MediaItemUiModel>.hasFailedLoadFor(page: Int): Boolean =
+    when (loadState.refresh) {
+        is LoadState.Error -> true
+        is LoadState.Loading -> false
+        is LoadState.NotLoading -> {
+            val isBeforeLoaded = page < itemSnapshotList.placeholdersBefore
+            (if (isBeforeLoaded) loadState.prepend else loadState.append) is LoadState.Error
+        }
+    }
+
+/**
+ * Stands in for a page whose item is not loaded: progress while it may still arrive, an error with
+ * a retry button once its load failed. A tap beside the button acts like a tap on a loaded item.
+ */
+@Composable
+private fun UnloadedPage(hasFailed: Boolean, onClick: () -> Unit, onRetry: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // No ripple: it would flash across the whole black screen.
+        modifier = Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+    ) {
+        if (hasFailed) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = mediaPagerItemErrorMessage, color = Color.White)
+                PagerRetryButton(onRetry)
+            }
+        } else {
+            PagerProgress()
+        }
+    }
+}
+
+/** Bar row about the items after the last loaded one; draws nothing while no load runs or failed. */
+@Composable
+private fun NextItemsStatus(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState is LoadState.NotLoading) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        if (appendState is LoadState.Error) {
+            Text(text = mediaPagerNextItemsErrorMessage, color = Color.White, modifier = Modifier.weight(1f))
+            PagerRetryButton(onRetry)
+        } else {
+            PagerProgress(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun PagerRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = mediaPagerRetryLabel, color = Color.White)
+    }
+}
+
+@Composable
+private fun PagerProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = mediaPagerLoadingLabel },
+        color = Color.White,
+    )
+}
